When the label handle of a dimension line is drawn turned to follow the view, the blue outline and the area that reacts to the mouse no longer coincide. Hit testing always uses an upright box, so a click inside the visible outline can miss while a click on empty space beside it can grab the label. Picking should use the box as the user last saw it, with its rotation, separately for each display. A display that has not yet shown a turned outline should keep the upright box, and the outline itself should look as it does now.

The handle has one box with two jobs: it is drawn as an outline when draw objects are shown, and getShapeForIntersection returns it for hit testing. Both jobs start from the same upright rectangle. In draw, when applyFaceTrans is set, that rectangle is then turned by the face-to-view rotation around the label centre. The hit test never gets that second step, and the comment on applyFaceTrans says so outright. The user aims at one shape and the program tests another.

The size of the mismatch is easy to work out. Take a label centred on (5,2) with width 4 and height 1. The upright box runs from (3,1.5) to (7,2.5). With applyFaceTrans set and a face-to-view rotation of 90 degrees, the outline covers x from 4.5 to 5.5 and y from 0 to 4. A click at (5,3.5) lies well inside the outline, yet the hit shape ends at y 2.5, so it misses. A click at (6.5,2) is outside the outline by a full unit, yet it falls inside the hit shape.

It does not take a quarter turn to go wrong. At 30 degrees the same point (6.5,2) sits 1.5 from the centre along x. Measured in the turned box, that is about 1.3 along the text and 0.75 across it. The half height is only 0.5, so the point is outside the outline whichever way the box turns, while the present hit shape still accepts it. Labels are usually wider than they are tall, so even a modest angle uncovers the ends of the box.

The cause is a matter of what each method is given. draw receives a CanvasDrawAction and can ask it for the face transform. getShapeForIntersection receives only a DisplayManager, and nothing in this class shows how to get a rotation out of one. The signature has to stay, because it is the one the hit testing code calls through the base type. So the rotation has to reach the hit test by some other way than its arguments.

The way I choose is for the handle to remember the angle at which it last drew its outline. That matches what picking should mean here: the user clicks on what is on the screen, and what is on the screen is the result of the last draw. It also needs no new knowledge about DisplayManager or the view classes. The alternative of dropping the rotation in draw would make the two agree as well, but the outline would then ignore the face transform that applyFaceTrans exists to apply.

A single remembered angle is not enough, though. The same dimension line may well be open on more than one display, each with its own rotation, and then the display painted last would decide the hit area for all of them. Both sides already have the right key: draw gets a DisplayManager from its display strategy, and getShapeForIntersection is handed one. I therefore keep one angle per display. This rests on the hit test passing the same manager that the strategy returns, which is probably so, since draw today passes exactly that object to getShapeForIntersection, but it is worth checking.

Holding displays as map keys raises the question of lifetime. An ordinary HashMap would let a handle keep a closed display in memory for as long as the handle lives. A WeakHashMap avoids that, and the values are plain Double objects, so nothing in the map refers back to the key. It also accepts a null key, so a lookup without a display simply finds nothing and gives the upright box. The map is not serializable; handles are probably made on demand and not saved, but that should be confirmed.

draw can no longer start from getShapeForIntersection. Once that method returns a turned box, turning its result again would double the angle: 30 degrees remembered and 30 applied would show 60. So both methods have to go through one common builder that takes the angle and returns the box. draw passes the current angle and the hit test passes the remembered one. The builder keeps the same corners and the same centre, and it turns the box with the same Java2DWrapper.createRotatedShape call, so the outline keeps its place and direction.

With that, the first example comes out right. After a draw at 90 degrees the hit shape for that display covers x 4.5 to 5.5 and y 0 to 4, so (5,3.5) is a hit and (6.5,2) is a miss. For a handle whose applyFaceTrans was never set, the angle is zero, the builder returns the plain rectangle from (3,1.5) to (7,2.5), and picking gives what it gives now. The same holds for any display on which the outline has not been drawn yet.

The applyFaceTrans flag needs some thought, because DimensionSketchModeState calls setApplyFaceTrans with both true and false. If the hit test consulted the flag directly, flipping it between two draws would move the hit area while the old outline was still on the screen. I would rather have the hit area depend only on what was drawn. An upright draw therefore clears the remembered angle for its display, and a turned draw replaces it. A change of the flag takes effect for both at the next draw, and the setter should say so.

When draw objects are not shown, draw puts nothing on the canvas, and I leave the memory alone in that case. Recording there would mean asking the face transform for its rotation on passes that never touch it today, for an outline nobody sees. The cost is that the angle can be out of date if the view turns while the outline is hidden. As soon as the outline is shown again it is recorded afresh, before the user has anything new to aim at.

Only the angle is remembered, not the finished shape. The label centre and the text size are read from the dimension line each time the box is built, so moving the label or changing its text is reflected in the hit area straight away, as it is now. Storing the shape itself would be simpler to look up, but it would lag behind those changes until the next repaint. The drawTranslation is applied to the Graphics2D and has never been part of the hit shape. I keep it so, because the code around the hit test may already account for it.

Several comments become false and have to follow. The one on applyFaceTrans says the hit shape never uses the rotation, and the one on getShapeForIntersection says no rotation is applied even when the flag is set. The class comment should also state that hit testing follows the drawn outline, since that is now the contract a reader needs. The note that getFaceToViewRotation is in degrees must move along with the conversion to radians.

A test should pin the agreement between the two shapes more than the numbers. Draw with the flag set at 90 degrees and check that (5,3.5) is contained and (6.5,2) is not; then ask with a second DisplayManager and expect the upright box. Draw again at 90 degrees and check that the outline has not turned to 180, which guards against double rotation. Finally, clear the flag, draw once more, and expect the upright box on the first display too.

@@ -1,7 +1,8 @@
 /*
  * Gives a dimension line's text label a draggable handle: a box around the label is used for hit
  * testing and is drawn as an outline when draw objects are shown. The box is centred on the parent
- * FreeDimensionLine's text position plus its perpendicular offset point. A PointDrag moves the
+ * FreeDimensionLine's text position plus its perpendicular offset point. Hit testing follows the
+ * outline as it was last drawn on the same display, including its rotation. A PointDrag moves the
  * label only along the line's parallel direction. Editor tools read and write the handle's point
  * in root coordinates through getPtAbsolute and setPtAbsolute. When a drag ends, the parent is
  * told as well.
@@ -29,14 +30,25 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DraggableDimensionText extends Draggable2D implements HasDraggablePt {
 
     /**
      * When true, draw turns the label box by the face-to-view rotation before drawing it; it is
-     * false until setApplyFaceTrans is called, and getShapeForIntersection never uses it.
+     * false until setApplyFaceTrans is called. getShapeForIntersection does not read it, but
+     * follows the outline that draw last put on the display.
      */
     private boolean applyFaceTrans;
+
+    /**
+     * The rotation, in radians, of the outline as it was last drawn on each display. Displays can
+     * be turned differently, so each one has its own entry; an upright outline has none. The keys
+     * are weak so that this handle does not keep a closed display in memory.
+     */
+    private final Map<DisplayManager, Double> outlineRotations =
+            new WeakHashMap<DisplayManager, Double>();
 
     public DraggableDimensionText(FreeDimensionLine parent){
         super(parent);
@@ -59,7 +71,9 @@
     /**
      * Draws nothing unless showDrawObjects is set. The outline is light gray while highlighted and
      * blue otherwise. The Graphics2D colour and transform are both put back afterwards, so later
-     * drawing is not shifted by drawTranslation or left in this colour.
+     * drawing is not shifted by drawTranslation or left in this colour. The rotation of the outline
+     * is remembered for its display, so that getShapeForIntersection returns the same box; when
+     * nothing is drawn, the remembered rotation is left as it was.
      */
     public void draw(CanvasDrawAction drawAction) {
         Graphics2D g = drawAction.getGraphics();
@@ -74,17 +88,11 @@
             else
                 g.setColor(Color.blue);
 
-            Shape s = getShapeForIntersection(displayStrategy.getDisplayManager());
-            // The rotation is made around the same centre point that getShapeForIntersection uses,
-            // so the box turns in place. getFaceToViewRotation is in degrees and is converted to
-            // radians here.
-            if (applyFaceTrans) {
-                FreeDimensionLine dim = getThing2DOfInterest();
-                double[] textCenter = VecMath.add(dim.getTextPositionPt(), dim.getPerpPt().getPt());
-
-                double rotation = Math.toRadians(faceTrans.getFaceToViewRotation());
-                s = Java2DWrapper.createRotatedShape(s, rotation, textCenter[0], textCenter[1]);
-            }
+            // The box is built from the current rotation and not taken from
+            // getShapeForIntersection, whose result is already turned.
+            double rotation = getOutlineRotation(faceTrans);
+            rememberOutlineRotation(displayStrategy.getDisplayManager(), rotation);
+            Shape s = createLabelBox(rotation);
 
             // The translation is applied to the Graphics2D and not to the shape, so saving and
             // restoring the old transform keeps it from building up over repeated draws.
@@ -99,22 +107,70 @@
         }
     }
     /**
-     * Builds an axis-aligned rectangle around the label centre, which is the text position plus
-     * the perpendicular point. For example, a centre of (5,2) with width 4 and height 1 gives
-     * corners (3,1.5) and (7,2.5). No rotation is applied here, even when applyFaceTrans is set.
+     * Returns the label box with the rotation it had when its outline was last drawn on the given
+     * display, so that the label is picked where the user sees it. The box is upright if no turned
+     * outline has been drawn there. Position and size are always the current ones, and
+     * drawTranslation is not included.
      */
     public Shape getShapeForIntersection(DisplayManager displayManager){
+        Double rotation = outlineRotations.get(displayManager);
+        if (rotation == null)
+            return createLabelBox(0);
+        return createLabelBox(rotation);
+    }
+
+    /**
+     * Sets whether the outline is turned by the face-to-view rotation. The outline and the shape
+     * used for hit testing both change at the next draw, so they stay in step with each other.
+     */
+    public void setApplyFaceTrans(boolean applyFaceTrans){
+        this.applyFaceTrans = applyFaceTrans;
+    }
+
+    public FreeDimensionLine getThing2DOfInterest(){
+        return (FreeDimensionLine) parentThing2D;
+    }
+
+    /**
+     * The angle, in radians, at which the outline is to be drawn: the face-to-view rotation when
+     * applyFaceTrans is set, and zero otherwise. getFaceToViewRotation is in degrees and is
+     * converted here.
+     */
+    private double getOutlineRotation(ToViewCoordinateTransform faceTrans) {
+        if (!applyFaceTrans)
+            return 0;
+        return Math.toRadians(faceTrans.getFaceToViewRotation());
+    }
+
+    /**
+     * Keeps the rotation for later hit tests on the same display. An upright outline clears the
+     * entry, so an older rotation does not outlive the outline it belonged to.
+     */
+    private void rememberOutlineRotation(DisplayManager displayManager, double rotation) {
+        if (rotation == 0)
+            outlineRotations.remove(displayManager);
+        else
+            outlineRotations.put(displayManager, rotation);
+    }
+
+    /**
+     * Builds the rectangle around the label centre, which is the text position plus the
+     * perpendicular point, and turns it in place by the given angle in radians. For example, a
+     * centre of (5,2) with width 4 and height 1 gives corners (3,1.5) and (7,2.5) when upright,
+     * and (4.5,0) and (5.5,4) after a quarter turn.
+     */
+    private Shape createLabelBox(double rotation) {
         FreeDimensionLine dim = getThing2DOfInterest();
 
-        double textWidth = dim.getTextWidth();
-        double textHeight = dim.getTextHeight();
+        double halfWidth = dim.getTextWidth() / 2.0;
+        double halfHeight = dim.getTextHeight() / 2.0;
 
         double[] textCenter = VecMath.add(dim.getTextPositionPt(), dim.getPerpPt().getPt());
 
-        double minX = textCenter[0] - textWidth / 2.0;
-        double minY = textCenter[1] - textHeight / 2.0;
-        double maxX = textCenter[0] + textWidth / 2.0;
-        double maxY = textCenter[1] + textHeight / 2.0;
+        double minX = textCenter[0] - halfWidth;
+        double minY = textCenter[1] - halfHeight;
+        double maxX = textCenter[0] + halfWidth;
+        double maxY = textCenter[1] + halfHeight;
 
         GeneralPath gp = new GeneralPath();
         gp.moveTo(minX, minY);
@@ -124,15 +180,9 @@
         gp.lineTo(minX, minY);
         gp.closePath();
 
-        return gp;
-    }
-
-    public void setApplyFaceTrans(boolean applyFaceTrans){
-        this.applyFaceTrans = applyFaceTrans;
-    }
-
-    public FreeDimensionLine getThing2DOfInterest(){
-        return (FreeDimensionLine) parentThing2D;
+        if (rotation == 0)
+            return gp;
+        return Java2DWrapper.createRotatedShape(gp, rotation, textCenter[0], textCenter[1]);
     }
 
     public int getPriority() {
